During passcode setup, a wrong confirmation keeps the first passcode with no limit. Someone who mistyped the first entry can only guess the mistake or find out that the back button starts over. Nothing else tells them that the first entry may be the problem.

The "not matched" message also stays on screen while the next attempt is typed. After recreation the fragment shows the confirmation prompt even if a mismatch was on screen.

Wanted: after a few mismatches in a row, drop the first passcode and ask for a new one. The mismatch message should give way to the normal prompt once typing resumes. The mismatch state should survive recreation.

Today the fragment knows only two states, and the only field telling them apart is firstPasscode. While it is empty, the next finished entry becomes the first passcode. Once it is set, every later entry is compared against it. A match saves type 1 through PasscodeStorage and moves the activity to step 2. A mismatch sets messageView to R.string.passcode_not_matched and changes nothing else, so firstPasscode stays and the user is asked to confirm again.

That is fine when the confirmation is the entry with the typo. It is a trap when the first entry had the typo. Say the user meant 1243 but typed 1234, then confirms with 1243. Under the present lines, entering 1243 again and again gives passcode_not_matched every time. Only 1234, which they never meant to pick, can finish the setup. The only way out is the back press handled in handleBackPressed, and the screen does not hint at it.

I want a bounded number of confirmation attempts. After a few mismatches in a row, the fragment should treat the first entry as the likely culprit, drop it, and start the flow over. I'll put the limit in a MAX_CONFIRM_ATTEMPTS constant set to 3. I'll count failures in an int field failedConfirmations that goes up in the mismatch branch. When it reaches the limit, the fragment resets to the first step. The count goes back to zero whenever a new first passcode is stored, on a match, and on any reset.

The second weakness is the message itself. After a mismatch, messageView keeps saying "not matched" while the user types the next attempt, and only the next finished entry replaces it. The PasscodeListener interface already gives a hook for this: onInputStarted, which the fragment leaves empty on purpose today. It is probably called when the first digit of a new entry goes in. That is the right moment to swap the error back to the prompt for the current step. To swap it only when an error is on screen, I need a boolean field showingMismatch. Without it, every keystroke session would rewrite the text even when nothing needs changing.

Which prompt belongs to the current step depends only on firstPasscode. If it is empty the prompt is R.string.enter_passcode, otherwise R.string.enter_passcode_again. That choice is now needed in several places, so I'll put it in a small helper, showPromptForCurrentStep. The same goes for returning to the first step. handleBackPressed already clears firstPasscode, clears the keypad, resets the indicator and sets enter_passcode. The mismatch limit needs exactly the same reset, plus clearing the counter and the flag. I'll move that into resetToFirstStep and call it from both places. Then the back press and the limit cannot drift apart. handleBackPressed keeps its contract: it returns false while firstPasscode is empty and true after resetting otherwise.

When the limit is hit, the order inside the mismatch branch matters. The fragment first calls resetToFirstStep, which sets the enter_passcode prompt and clears showingMismatch. Then it sets showingMismatch to true and shows passcode_not_matched. The user therefore sees that the last attempt failed. As soon as they start typing, onInputStarted swaps in enter_passcode, because firstPasscode is empty by then. That prompt change is how the user learns the flow has restarted, and it needs no new string resource. I'm avoiding new text here because only the three existing prompts are available to me.

Walking the example through with the new lines: 1234 is stored as firstPasscode. Entering 1243 gives failedConfirmations of 1 and the mismatch message, and typing again restores enter_passcode_again. A second 1243 brings the count to 2. A third 1243 brings it to 3, which meets the limit. firstPasscode is cleared, the count returns to 0 and "not matched" is shown. When the user types, the prompt becomes enter_passcode, and the next entry, 1243, becomes the new first passcode. A different run, 1234 then 1243 then 1234, still finishes on the third entry exactly as today, because a match is checked before any counting.

Cancel should follow the same rule as onInputStarted. The cancel listener today resets only the indicator and deliberately keeps firstPasscode, and I keep that. If the mismatch message is up when the user cancels, though, leaving it there is as stale as leaving it during typing. So onCancel will also clear showingMismatch and show the prompt for the current step. The comment above the listener needs a sentence saying so.

Recreation is the third gap. onSaveInstanceState stores only firstPasscode under "first_passcode". onCreateView restores it and sets enter_passcode_again when it is non-empty. After a rotation mid-confirmation, the failure count would silently reset to zero and a visible mismatch message would turn into the confirmation prompt. I'll save failedConfirmations and showingMismatch alongside it. The existing "first_passcode" key string stays unchanged, because it has to stay readable. I'll hold the keys in constants so the writer and the reader cannot diverge. On restore, showingMismatch takes precedence and shows passcode_not_matched. Otherwise the old rule applies. A restored first-step state with no error keeps the layout's own text, as before.

One edge case: the mismatch flag can be true while firstPasscode is empty, right after the limit resets the flow. The restore path handles it by showing the error. onInputStarted handles it by showing enter_passcode, and the back press in that state still returns false, so the activity handles it as it does in the first step today. Another edge case: onPasscodeEntered clears showingMismatch at the top, so a successful or first entry never leaves the flag set. In the limit case resetToFirstStep clears the keypad and indicator a second time, which is harmless.

Outside the mismatch branch, the behaviour callers rely on stays the same. SetupPasswordActivity creates the fragment with its no-argument constructor. onResume still registers the fragment as the step handler and shows the change-type layout. A matching confirmation still sets type 1, saves the passcode and calls goToStep(2, false) in that order.

Several comments become false and must be mended. The file header says only firstPasscode travels in the bundle. The class javadoc says a mismatch keeps the first passcode with no qualification. The example comment in onPasscodeEntered says 1234 "has to be entered again". The javadoc on onInputStarted calls it intentionally empty. I'll rewrite each of them to describe the bounded retries.

A test should pin down four things. Three consecutive wrong confirmations leave firstPasscode empty and the next entry becomes a new first passcode. Two wrong confirmations followed by the right one still save the passcode and request step 2. onInputStarted after a mismatch shows the step's prompt, and calling it without a mismatch changes nothing. A save and restore between the second and third mismatch keeps the count, so the third mismatch after recreation still triggers the reset.

@@ -2,7 +2,8 @@
  * Runs the two-entry passcode setup inside SetupPasswordActivity. The keypad view reports each
  * finished entry to onPasscodeEntered, which stores the first entry in firstPasscode and compares
  * the second against it. A match saves the passcode as type 1 through PasscodeStorage and asks the
- * activity for step 2. firstPasscode is carried across recreation in the saved-instance bundle.
+ * activity for step 2. Repeated mismatches drop the first entry and restart the flow.
+ * firstPasscode and the mismatch state are carried across recreation in the saved-instance bundle.
  * onResume registers the fragment as the activity's LockStepHandler, so handleBackPressed can drop
  * the first entry.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Passcode setup (lock type 1): enter a passcode, then enter it again to confirm. A mismatch
- * keeps the first passcode, so only the confirmation is retried.
+ * keeps the first passcode, so only the confirmation is retried, until MAX_CONFIRM_ATTEMPTS
+ * mismatches in a row discard it and ask for a new first entry.
  */
 public class SetupPasscodeFragment extends Fragment implements PasscodeListener, LockStepHandler {
     private TextView messageView;
@@ -38,6 +40,22 @@
      * confirmation. Both onPasscodeEntered and handleBackPressed branch on it.
      */
     private String firstPasscode = "";
+    /**
+     * Confirmations in a row that did not match firstPasscode. Once it reaches
+     * MAX_CONFIRM_ATTEMPTS the first entry is dropped and the flow starts over.
+     */
+    private int failedConfirmations = 0;
+    /**
+     * True while messageView shows the mismatch message instead of the prompt for the current
+     * step; the next keypad input or a cancel brings the prompt back.
+     */
+    private boolean showingMismatch = false;
+
+    private static final String KEY_FIRST_PASSCODE = "first_passcode";
+    private static final String KEY_FAILED_CONFIRMATIONS = "failed_confirmations";
+    private static final String KEY_SHOWING_MISMATCH = "showing_mismatch";
+    /** Confirmations that may fail in a row before the first entry is discarded. */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,21 +71,31 @@
         passcodeView.setCancelButtonVisibility(true);
         passcodeView.addPasscodeListener(this);
         // Cancel clears only the indicator and keeps firstPasscode, so a cancel during
-        // confirmation stays in the confirmation step.
+        // confirmation stays in the confirmation step. A shown mismatch message gives way to the
+        // prompt for the current step.
         passcodeView.setOnClickCancelListener(new PasscodeView.OnCancelClickListener() {
             @Override
             public void onCancel() {
                 statusView.resetIndicator();
+                if (showingMismatch) {
+                    showingMismatch = false;
+                    showPromptForCurrentStep();
+                }
             }
         });
-        // Reads under the same key that onSaveInstanceState writes; with no saved value the
-        // fragment starts in the first step.
+        // Reads under the same keys that onSaveInstanceState writes; with no saved value the
+        // fragment starts in the first step with no failed confirmations.
         if (savedInstanceState != null) {
-            firstPasscode = savedInstanceState.getString("first_passcode", "");
-        }
-        // After a restore that had a first entry, the confirmation prompt replaces the layout's
-        // own text.
-        if (!firstPasscode.isEmpty()) {
+            firstPasscode = savedInstanceState.getString(KEY_FIRST_PASSCODE, "");
+            failedConfirmations = savedInstanceState.getInt(KEY_FAILED_CONFIRMATIONS, 0);
+            showingMismatch = savedInstanceState.getBoolean(KEY_SHOWING_MISMATCH, false);
+        }
+        // After a restore, a mismatch message that was on screen is shown again; otherwise a
+        // restore that had a first entry replaces the layout's own text with the confirmation
+        // prompt.
+        if (showingMismatch) {
+            messageView.setText(R.string.passcode_not_matched);
+        } else if (!firstPasscode.isEmpty()) {
             messageView.setText(R.string.enter_passcode_again);
         }
         return rootView;
@@ -85,7 +113,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("first_passcode", firstPasscode);
+        outState.putString(KEY_FIRST_PASSCODE, firstPasscode);
+        outState.putInt(KEY_FAILED_CONFIRMATIONS, failedConfirmations);
+        outState.putBoolean(KEY_SHOWING_MISMATCH, showingMismatch);
     }
 
     @Override
@@ -94,12 +124,16 @@
         // starts from nothing.
         passcodeView.clearEnteredDigits();
         statusView.resetIndicator();
+        showingMismatch = false;
         // Example: entering 1234 stores it as firstPasscode. Entering 1243 next reaches the
-        // mismatch branch, so 1234 has to be entered again to finish.
+        // mismatch branch; 1234 can still finish the setup until the third mismatch in a row,
+        // which drops 1234 and asks for a new first entry.
         if (firstPasscode.isEmpty()) {
             firstPasscode = passcode;
+            failedConfirmations = 0;
             messageView.setText(R.string.enter_passcode_again);
         } else if (firstPasscode.equals(passcode)) {
+            failedConfirmations = 0;
             // The passcode is stored only when both entries are equal. The type is set first, then
             // the passcode is saved, then the activity moves on.
             PasscodeStorage storage = new PasscodeStorage(getContext());
@@ -107,15 +141,29 @@
             storage.savePassword(passcode);
             ((SetupPasswordActivity) getActivity()).goToStep(2, false);
         } else {
+            failedConfirmations++;
+            if (failedConfirmations >= MAX_CONFIRM_ATTEMPTS) {
+                // The first entry was probably mistyped, so the flow starts over instead of
+                // asking for the same confirmation forever.
+                resetToFirstStep();
+            }
+            // The mismatch stays visible until the next input; onInputStarted then shows the
+            // prompt for whichever step the flow is in.
+            showingMismatch = true;
             messageView.setText(R.string.passcode_not_matched);
         }
     }
 
     /**
-     * Intentionally empty: only the finished entry matters to this fragment.
+     * The mismatch message stays up only until the next entry begins; then the prompt for the
+     * current step returns.
      */
     @Override
     public void onInputStarted() {
+        if (showingMismatch) {
+            showingMismatch = false;
+            showPromptForCurrentStep();
+        }
     }
 
     @Override
@@ -131,12 +179,31 @@
         if (firstPasscode.isEmpty()) {
             return false;
         }
-        // Clearing firstPasscode returns the flow to the first entry, and the keypad, indicator
-        // and prompt are reset to match.
+        resetToFirstStep();
+        return true;
+    }
+
+    /**
+     * Returns the flow to the first entry. Clearing firstPasscode and the mismatch state, the
+     * keypad, indicator and prompt are reset to match.
+     */
+    private void resetToFirstStep() {
         firstPasscode = "";
+        failedConfirmations = 0;
+        showingMismatch = false;
         passcodeView.clearEnteredDigits();
         statusView.resetIndicator();
-        messageView.setText(R.string.enter_passcode);
-        return true;
+        showPromptForCurrentStep();
+    }
+
+    /**
+     * Shows the first-entry prompt while firstPasscode is empty, the confirmation prompt otherwise.
+     */
+    private void showPromptForCurrentStep() {
+        if (firstPasscode.isEmpty()) {
+            messageView.setText(R.string.enter_passcode);
+        } else {
+            messageView.setText(R.string.enter_passcode_again);
+        }
     }
 }
